Every live programme card keeps a one-minute clock running and rebuilds its whole content on each tick, even when the item has no start and end time or the programme finished long ago. A row full of cards does this work for nothing. Only cards whose progress really moves should follow the clock, only until the programme ends, and a tick should touch nothing but the bar. The bar should be full at the end time itself, and a card that receives another item or a changed availability should show it at once, not up to a minute later.

The card keeps the current time in a remembered long state, and a LaunchedEffect keyed on Unit writes to it every 60 seconds for as long as the card is in the composition. The composable body reads that state into now, and now is a key of the remember that builds the model. So each tick recomposes the card and runs the whole item mapping again, whatever the item is.

Only two branches use now: the ones for SmallHorizontalVO and RecordingHorizontalVO, where it goes into an elapsed share. The comment above the mapping admits as much: the model is rebuilt once a minute for every type, including those that never read the time. Even the two timed types settle once the programme is over, because the share is clamped to 1. The loop carries on regardless, and in a row with many cards that is one endless loop per card.

The single clock has a second weakness. It ticks relative to the moment the card enters the composition, not relative to the programme. Take a programme from 10:00 to 11:00 on a card created at 10:59:30. The share is 59.5 / 60, about 0.992, and the next write comes at 11:00:30, so the bar stays short of full for half a minute after the end. If the card is handed another item between ticks, the new item's share is computed from a time that may be almost a minute old.

The remedy is to separate what depends on the item from what depends on the clock. The model should hold the texts, images and sizes, plus progress that arrives as a fixed value. The moving share gets its own state, which exists only for an item that has both a start and an end. Everything else on the card then has no reason to know about time.

I put the two times into a small private AiringWindow with a progressAt function that uses the same formula and clamp as the present branches. A helper, airingWindowOf, picks the times from the two timed types and returns null for any other type or when either time is missing. That gives one place that decides whether a card needs a ticker, instead of a flag set in each branch.

A smaller option would be to keep the present structure and start the loop only for the two timed types. That spares the untimed cards, but every tick on a timed card would still rebuild the model and, on the small tile, format the start and end times again to arrive at the same text. Taking the share out of the model costs a little more code but removes that repetition too.

The ticker writes a float progress rather than the time. Writing an equal value to a float state does not notify its readers, so a programme that has not started stays at 0 and its ticks invalidate nothing. The bar already takes progress as a lambda, so I read the state inside that lambda and not in the card's body. The indicator probably reads it while drawing and for its accessibility information, so a tick should refresh the bar without recomposing the card.

The loop first writes the share for the current time, then leaves if the end has passed, and otherwise waits for a minute or for the time left, whichever is shorter. Writing before the check matters: if the end passes between the first composition and the start of the effect, the bar still gets its final value of 1. I keep the one-minute ceiling instead of one long wait until the start, because a long delay can drift when the device sleeps, whereas a short one rereads the wall clock soon.

With the same 10:00 to 11:00 programme and a card created at 10:15, both versions show 15 / 60, so 0.25. With the card created at 10:59:30, the new loop waits 30 seconds instead of 60, writes 1 at about 11:00:00 and finishes. A card created at noon writes 1 once and never waits at all, whereas the present one goes on ticking.

Removing now from the keys has one trap. The recording text depends on isAvailable, which is not a key today. When it flips for the same item, the old text survives until the next tick happens to rebuild the model. Without the tick it would survive for good, so isAvailable has to become a key. That also closes today's gap of up to a minute in which the text disagrees with the new availability.

The two timed types treat missing times differently, and that has to survive. The small tile falls back to 0f and draws an empty bar, while a recording falls back to null and draws none. I keep this by letting the small branch put 0f in the model and the recording branch pass no progress, which relies on the model's default being null; the model class should be checked for that. The model's value is used only when there is no window, so the 0f never competes with a moving share.

The bar is now drawn from two sources, the ticking state and the model's fixed value, so I move the LinearProgressIndicator with its height, colours and cap into a private ProgramProgressBar that takes a lambda. The alignment stays with the caller because it needs the box scope. The indicator's arguments are otherwise unchanged, so the bar should look as it does now.

Some quieter effects are worth knowing. Today's periodic rebuild also picks up an item mutated in place, or wording that arrives late, within a minute. I assume the items are replaced rather than mutated and that the wording is loaded before cards appear, but both still have to be checked. If someone sets the device clock back after a programme ends, a finished card no longer notices until it is composed afresh. A window whose end lies before its start also stops early, and its share is meaningless in either version.

Tests should pin progressAt through the card's progress semantics: 0 before the start, 0.25 a quarter of the way through and 1 after the end. The small tile without times should still show an empty bar, and a recording without dates none. Flipping isAvailable on a recording should change its text without any time passing. Because the loop reads System.currentTimeMillis directly, an exact test of the moment at which it stops would need a controllable clock, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Renders one horizontal card for live, catch-up, recorded or navigation content, taking its size,
- * images, texts and progress from the concrete type of the given item. A one-minute ticker feeds
- * the current time into a remembered mapping that turns each supported item type into a
- * LiveProgramUiModel, with LiveProgramUiModel.DEFAULT for any other type. That model then drives a
- * SplitSectionCard. The image half stacks the background with either an edit overlay or the logo,
+ * images, texts and progress from the concrete type of the given item. A remembered mapping turns
+ * each supported item type into a LiveProgramUiModel, with LiveProgramUiModel.DEFAULT for any
+ * other type, and that model drives a SplitSectionCard. Items with a start and an end time take
+ * their progress from a separate one-minute ticker, which stops once the programme has ended.
+ * The image half stacks the background with either an edit overlay or the logo,
  * tags and progress bar. The text half shows an optional logo, the title and a time or description
  * line.
  */
@@ -26,8 +27,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,42 +68,20 @@
     onClick: () -> Unit
 ) {
 
-    // The time is held in remembered state so that it survives recomposition and changes only when
-    // the effect below writes to it.
-    val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-    // Refresh the current time every minute so the progress stays up to date
-    LaunchedEffect(Unit) {
-        // The first delay comes before the loop, so the value captured at creation is used for the
-        // first minute. Keyed on Unit, the effect starts once when the card enters composition,
-        // and it is cancelled when the card leaves, which ends the endless loop.
-        delay(60_000)
-        while(true) {
-            currentTime.longValue = System.currentTimeMillis()
-            delay(60_000)
-        }
-    }
-
-    // Reading longValue here subscribes this composable to the state. Each tick therefore
-    // recomposes it and, because now is a key of the remember below, rebuilds the model.
-    val now = currentTime.longValue
-
-    // The model is rebuilt whenever item or now changes, so once a minute for every type,
-    // including the types that never read now.
-    val model = remember(item, now) {
+    // Only an item with both a start and an end has a progress that moves with the clock. For any
+    // other item no ticker is started. The state is not read here, so a tick does not recompose
+    // the card.
+    val airing = remember(item) { airingWindowOf(item) }
+    val airingProgress = airing?.let { rememberAiringProgress(it) }
+
+    // The mapping does not depend on the time, so the model is rebuilt only when the item or the
+    // availability changes. isAvailable is a key because the recording text is chosen from it.
+    val model = remember(item, isAvailable) {
         when (item) {
             is SmallHorizontalVO -> {
                 val start = item.programStartTime
                 val end = item.programEndTime
 
-                // Elapsed share of the programme: with a start of 10:00, an end of 11:00 and now
-                // at 10:15, it is 15 min / 60 min = 0.25. Values before the start are negative and
-                // values after the end exceed 1, and both are clamped below. Missing times give
-                // 0f, so this tile then shows an empty bar rather than none.
-                val elapsed = if (start != null && end != null) {
-                    (now - start).toFloat() / (end - start)
-                } else 0f
-
                 // This is the only small layout, 172 by 140 dp, with the logo drawn over the
                 // image. The background falls back to the channel image when the programme has
                 // none.
@@ -110,7 +90,8 @@
                     logoImage = item.imageUrl,
                     title = item.programTitle,
                     timeRange = if (start != null && end != null) "${formatTime(start)} - ${formatTime(end)}" else null,
-                    progress = elapsed.coerceIn(0f,1f),
+                    // Used only when a time is missing: the tile then shows an empty bar, not none.
+                    progress = 0f,
                     height = 140.dp,
                     width = 172.dp,
                     imageHeight = 92.dp,
@@ -153,14 +134,9 @@
             }
 
             is RecordingHorizontalVO -> {
-                val start = item.startDate
+                // Unlike the small tile, no progress is set here, so missing dates hide the bar
+                // instead of drawing it empty.
                 val end = item.endDate
-
-                // Unlike the small tile, missing dates give null here, which hides the bar instead
-                // of drawing it empty.
-                val elapsed = if (start != null && end != null) {
-                    (now - start).toFloat() / (end - start)
-                } else null
 
                 // When isAvailable holds, the text becomes the "vps.available" wording followed by
                 // the formatted end date. Otherwise it is the description. isSeries becomes true
@@ -175,7 +151,6 @@
                     imageHeight = 142.dp,
                     showLogoOnTop = false,
                     isEditing = item.editingMode,
-                    progress = elapsed?.coerceIn(0f,1f),
                     isSeries = item.isSeries == true
                 )
             }
@@ -285,18 +260,17 @@
                 }
 
                 // --- Progress bar (bottom, full-width) ---
-                model.progress?.let { progress ->
-                    LinearProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomStart)
-                            .height(2.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.primaryContainer.copy(0.4f),
-                        strokeCap = StrokeCap.Square,
-                        gapSize = 0.dp,
-                        drawStopIndicator = { }
+                // The ticking progress wins; the fixed value of the model serves all other items.
+                val fixedProgress = model.progress
+                if (airingProgress != null) {
+                    ProgramProgressBar(
+                        progress = { airingProgress.floatValue },
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                } else if (fixedProgress != null) {
+                    ProgramProgressBar(
+                        progress = { fixedProgress },
+                        modifier = Modifier.align(Alignment.BottomStart)
                     )
                 }
             }
@@ -354,3 +328,66 @@
         height = model.imageHeight * 2
     )
 }
+
+/** Start and end of a programme, in epoch milliseconds. */
+private data class AiringWindow(val start: Long, val end: Long) {
+
+    /**
+     * Elapsed share of the programme: with a start of 10:00, an end of 11:00 and now at 10:15, it
+     * is 15 min / 60 min = 0.25. It is 0 before the start and 1 after the end.
+     */
+    fun progressAt(now: Long): Float =
+        ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
+
+/** Returns null for types without programme times and for items that lack one of them. */
+private fun airingWindowOf(item: ActionItem): AiringWindow? {
+    val (start, end) = when (item) {
+        is SmallHorizontalVO -> item.programStartTime to item.programEndTime
+        is RecordingHorizontalVO -> item.startDate to item.endDate
+        else -> return null
+    }
+    return if (start != null && end != null) AiringWindow(start, end) else null
+}
+
+/**
+ * Progress of the given window, refreshed every minute until the programme has ended. A different
+ * window starts again from the current time.
+ */
+@Composable
+private fun rememberAiringProgress(airing: AiringWindow): FloatState {
+    val progress = remember(airing) {
+        mutableFloatStateOf(airing.progressAt(System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(airing) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            progress.floatValue = airing.progressAt(now)
+            if (now >= airing.end) break
+            // The last wait is cut short so that the bar is full at the end time itself.
+            delay((airing.end - now).coerceAtMost(60_000L))
+        }
+    }
+
+    return progress
+}
+
+/** Thin full-width bar. The progress is a lambda so that a tick is read by the bar alone. */
+@Composable
+private fun ProgramProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.primaryContainer.copy(0.4f),
+        strokeCap = StrokeCap.Square,
+        gapSize = 0.dp,
+        drawStopIndicator = { }
+    )
+}
